Code that uses ActionDispatcher as an error handler, or to store publish results, has no way to react when something goes wrong. Logged errors end at the log line, and a missing or unsuccessful publish result vanishes without a trace. A screen therefore cannot stop a spinner or offer a retry unless it gives up the shared handler. Let a caller optionally be told of such a failure, including which action it came from, on top of today's handling. Asking for this on an action that can never report a failure should be refused immediately. Existing users must see no change.

ActionDispatcher is built with one integer, and that integer is the only thing a caller can say about how it behaves. For the error codes, accept casts its argument to Throwable, writes one log line with a fixed prefix and tag, and returns. For code 28 it looks at a PublishResult and stores it only when it is non-null and its success field is true. In both groups the story ends there for whoever supplied the dispatcher.

The publish case is the sharper one. The comment beside the check says outright that a null or unsuccessful result is dropped without any record. MediaShowActivity hangs code 28 on a doOnNext step, so a failed publish passes through that step and leaves no sign that the store was skipped. The error codes at least leave a log line, but a log line is no use to a screen that wants to hide a progress indicator.

The need comes from the shape of the class: the constructor takes a code and nothing else, so a caller who wants the standard log line plus a reaction of its own has to write a separate consumer and copy the prefix and tag into it. That defeats the point of keeping those texts in one place. So I want an optional second constructor argument, a listener that hears of a failure after the usual handling has been done.

I consider giving each failing action a twin code that logs and also notifies. That doubles the list of bare numbers, and a number still cannot carry the object to be notified. I also consider posting an event for every failure through the event bus the file already imports. That broadcasts to the whole application what only the supplier of the handler cares about, and two dispatchers with the same code would be indistinguishable. A listener held by the instance is narrower and needs no new import.

The two kinds of failure carry different data. An error code has a Throwable; code 28 has a PublishResult that may be null and has no Throwable at all. Squeezing both into one method would mean passing Object and making the listener cast, or inventing an exception for a failed publish. I prefer two methods on one nested interface, FailureListener: onError with the action and the Throwable, and onPublishFailed with the result. Passing the action to onError lets one listener serve several dispatchers; onPublishFailed needs no such argument because only code 28 reports there.

Both methods get empty default bodies, so an implementer overrides only the one its code can trigger. The price is that the interface cannot be written as a lambda. I accept that on purpose: if onError were the single abstract method, somebody could pass a lambda together with code 28, and it would compile and never run. Having to name the method makes the choice visible at the call site.

The same silent mismatch can happen with the code itself. The prompter's cancel button uses code 12 as a click handler, and a failure listener there would wait for something that never comes. So the new constructor checks the pairing through reportsFailures and throws IllegalArgumentException when a non-null listener meets a code outside the list. The accepted codes are 0, 1, 2, 5, 7, 8, 10, 21 and 28. A null listener is accepted with any code, because that is exactly what the one-argument constructor now delegates with.

Take code 1, which RecordManager uses as its load-error handler, and an IOException with the message "disk". Under the present lines accept logs it under the tag "record" with the prefix "loadRecordFiles error: " and returns. Under the new lines the same logging call happens first with the same arguments. Then reportError runs: with new ActionDispatcher(1) the listener is null and nothing more happens, while with a listener the call onError(1, error) follows, carrying the same exception object.

Now take code 28 and a PublishResult whose success is false. Today the condition is false, the store is not touched, and accept returns. Afterwards the store is still not touched, but the else branch hands that result to onPublishFailed if a listener was given. A null argument takes the same branch and arrives as null, so the interface comment has to say so. A result with success true goes to recordPublishResult as before, and the listener hears nothing.

Order matters within the error cases. The log call comes before the listener call, so if the listener throws, the error has already been logged. I do not catch what a listener throws. Swallowing it would hide a bug in the caller's code, and letting it travel out of accept treats it like any other exception raised there. For code 28 that means a throwing listener probably fails the stream it sits in, which is worth stating in the interface comment.

Threading is the other point a caller can get wrong. The listener runs on whatever thread calls accept, and I do not hop threads on its behalf. MediaShowActivity subscribes its publish work on the IO scheduler, so a listener attached there probably runs on a background thread and has to move to the main thread before touching views. Adding a scheduler to the option would make it much larger for a need the caller can meet easily, so I only document the behaviour.

Compatibility is simple to reason about. The public action field keeps its name and type, and the one-argument constructor keeps its signature, so every existing creation from Java and Kotlin resolves as it does now. It passes null for the listener, which skips the check and leaves both report helpers without effect. No log text, tag or storing condition changes.

There is one maintenance risk: reportsFailures repeats knowledge that also lives in the cases of accept. If a new error code is added to one and not to the other, either a valid pairing is refused or a listener is accepted and never called. Deriving the list from the switch is not possible without restructuring the dispatch, which is too much for this option, so I put a comment on the method that ties the two together. The comment in the publish case also has to change, since an unsuccessful result is no longer always dropped unheard.

A test should pin down that each of the eight error codes calls onError exactly once with its own number and the very same Throwable, and never calls onPublishFailed. For code 28 it should cover a null result and an unsuccessful one, each reaching onPublishFailed once, and a successful one reaching the store only. It should also check that code 12 with a listener throws IllegalArgumentException, while code 12 with a null listener constructs normally. The logging and store calls are static, so such a test probably needs them stubbed.

@@ -5,6 +5,8 @@
  * and any other code runs a FileCheckCallable on the IO scheduler. The one-argument accept logs
  * errors under fixed tags, stores successful publish results, updates the notification store or
  * posts a NamedFlag event. The two-argument accept copies one map entry into a HashMap.
+ * A failure listener given to the constructor also hears of each logged error and of each publish
+ * result that is not stored.
  * loadLibrary hands the name to the system loader. In these files, RecordManager passes action 1
  * as its load-error handler and RecordEventHandler passes action 2.
  */
@@ -49,6 +51,11 @@
 public final class ActionDispatcher implements app.func.Callback, ClickHandler, JieLiLibLoader, EditViewHolder, app.func.Mapper, app.func.BiCallback {
     public final int action;
 
+    /**
+     * Null when nobody asked to hear of failures; never set for a code that has none to report.
+     */
+    private final FailureListener failureListener;
+
     private void reset() {
     }
 
@@ -57,7 +64,21 @@
      * implements with the same code.
      */
     public ActionDispatcher(int action) {
+        this(action, null);
+    }
+
+    /**
+     * The listener is an addition, not a replacement: accept still logs each error and still stores
+     * only successful publish results. A null listener gives the same behaviour as the one-argument
+     * constructor. A listener on a code that never reports a failure would wait for nothing, so
+     * that pairing is refused here with IllegalArgumentException instead of staying silent.
+     */
+    public ActionDispatcher(int action, FailureListener failureListener) {
+        if (failureListener != null && !reportsFailures(action)) {
+            throw new IllegalArgumentException("action " + action + " reports no failures");
+        }
         this.action = action;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -110,19 +131,25 @@
         switch (action) {
             case 1:
                 app.reminder.StateNames.logThrowableWithBuilder((Throwable) throwable, new StringBuilder("loadRecordFiles error: "), "record");
+                reportError((Throwable) throwable);
                 return;
             case 0:
                 app.reminder.StateNames.logThrowableWithBuilder((Throwable) throwable, new StringBuilder("deleteRecords error: "), "record");
+                reportError((Throwable) throwable);
                 return;
             case 2:
                 app.reminder.StateNames.logThrowableWithBuilder((Throwable) throwable, new StringBuilder("updateReadyRecord error: "), "record");
+                reportError((Throwable) throwable);
                 return;
             case 28: {
                 PublishResult publishResult = (PublishResult) throwable;
                 ArrayList pendingItems = MediaShowActivity.pendingItems;
-                // A null or unsuccessful result is dropped without any record.
+                // A null or unsuccessful result is never stored; only the failure listener, if one
+                // was given, hears of it.
                 if (publishResult != null && publishResult.success) {
                     StabilizeGalleryMappingStore.getInstance().recordPublishResult(publishResult);
+                } else {
+                    reportPublishFailure(publishResult);
                 }
                 return;
             }
@@ -144,19 +171,24 @@
             }
             case 10:
                 app.reminder.StateNames.logThrowableWithBuilder((Throwable) throwable, new StringBuilder("background match error: "), "PrompterSessionRuntime");
+                reportError((Throwable) throwable);
                 return;
             case 5:
                 StateNames.logError((Throwable) throwable, new StringBuilder("onNotificationConfig: "));
+                reportError((Throwable) throwable);
                 return;
             case 21:
                 // If the throwable has no message, string concatenation writes "null".
                 AppLog.logWarn("LocalMediaScanController", "snapshot restore failed:" + ((Throwable) throwable).getMessage());
+                reportError((Throwable) throwable);
                 return;
             case 8:
                 StateNames.logError((Throwable) throwable, new StringBuilder("NotificationTypeConvertor init error: "));
+                reportError((Throwable) throwable);
                 return;
             case 7:
                 StateNames.logError((Throwable) throwable, new StringBuilder("NotificationStateManager init error: "));
+                reportError((Throwable) throwable);
                 return;
         }
     }
@@ -190,4 +222,68 @@
     public void loadLibrary(String str) {
         System.loadLibrary(str);
     }
+
+    /**
+     * Called after the log line is written, so the error is already logged even when the listener
+     * itself throws.
+     */
+    private void reportError(Throwable error) {
+        if (failureListener != null) {
+            failureListener.onError(action, error);
+        }
+    }
+
+    /**
+     * The result is handed over as accept received it, so it can be null.
+     */
+    private void reportPublishFailure(PublishResult result) {
+        if (failureListener != null) {
+            failureListener.onPublishFailed(result);
+        }
+    }
+
+    /**
+     * Must list the same codes as the accept cases that call reportError or reportPublishFailure;
+     * a code missing here cannot be given a listener.
+     */
+    private static boolean reportsFailures(int action) {
+        switch (action) {
+            // Codes whose argument is a Throwable that accept logs.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 21:
+            // The code that stores successful publish results.
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hears of failures after the dispatcher has dealt with them in its usual way. Both methods run
+     * on the thread that called accept, which may be a background thread, and anything they throw
+     * leaves accept as well. Each has an empty body, so a listener overrides only the one that its
+     * action code reports to.
+     */
+    public interface FailureListener {
+        /**
+         * Used by every code that logs a Throwable. The action tells the codes apart when one
+         * listener serves several dispatchers.
+         */
+        default void onError(int action, Throwable error) {
+        }
+
+        /**
+         * Used by action 28 only, for a result that was not stored. The result is null when accept
+         * was given null.
+         */
+        default void onPublishFailed(PublishResult result) {
+        }
+    }
 }
